Opening the dishes screen without a saved restaurant id freezes the app: screen creation stands still until the server has answered the id lookup, so on a slow connection nothing is drawn and no key responds. The screen should appear at once and show that it is fetching the restaurant information. Search, the category picker, adding a dish and the list pulls should stay off until the lookup ends, then categories and dishes load. Leaving early must be safe; a late answer is still saved, but only for the same signed-in user. With a saved id, opening works as today.

The trouble sits in onCreate. When restId is empty, it submits a Callable that runs fetchRestIds to the executor and immediately calls get() on the result. The network call itself runs on the worker thread, but the main thread stands still until it returns, so the worker buys nothing. While get() waits, the layout passed to setContentView cannot be drawn and input is not handled. If the server is slow enough, the platform is entitled to offer the user to close the app.

The wait exists for a reason: what follows in onCreate needs the id. Categories are loaded only when restId exists, and it is parsed as an int there. So I cannot just drop the get(); the work that depends on the id has to move behind the answer. That splits onCreate in two: everything that only prepares views, and everything that needs a restaurant.

I make the second half its own method, showDishes, beginning where the categories are loaded and ending where the pull directions are switched on. Its body stays in its present order, so the method boundary falls between existing statements rather than reshuffling them. What moves up into onCreate is finding the list view, giving it its listener and attaching the click listeners, because none of these needs an id and the back control has to work during the wait.

At the end of onCreate there is then one decision. An empty restId calls startRestLookup; anything else calls showDishes directly. Take a saved "12": today the lookup condition is false and onCreate carries on in the same call. Under the new lines showDishes also runs inside onCreate, so the screen behaves as before. The literal text "null" is not empty either, so it still skips the lookup and is still caught by the check in front of the categories.

Now take no saved id and a server answer of "12,34". Today the main thread blocks, splits the list, keeps "12" and stores it under rest_id, all before onCreate returns. In the new form onCreate returns with restId unset and a progress message showing. Later finishRestLookup, on the main thread, splits the same text, keeps the same "12", stores it under the same key, dismisses the message and calls showDishes. The saved format does not change, only when it is written.

A tempting alternative is to keep get() and give it a time limit. That only shortens the freeze, and it turns a slow but good answer into a failed one. Another is to route the answer through the existing handler with a new message code. That handler is an object of another class, which probably knows only the codes it already serves, so I would have to change a second file. runOnUiThread is part of Activity and keeps the whole exchange here.

Failure has to keep its present meaning. Today an exception from the Callable surfaces at get(), is printed, and leaves an empty Message with arg1 0 and obj null. With no Future to carry it, the exception must be caught on the worker, or it would end that thread and the app with it. So startRestLookup catches Exception around fetchRestIds, prints it and substitutes an empty Message. With that message restId stays unset and showDishes still runs, just as onCreate goes on after a failed lookup now.

The new thing is that the user can act while no id is known. Searching, picking a category, creating a dish or pulling the list would probably all work with a null restaurant, and the category popup is not even built until showDishes runs. setBrowsingEnabled therefore turns these controls off when the lookup starts, and showDishes turns them on as its last step. For the two pull directions this is the same pair of calls that onCreate makes at that point today.

For feedback I use a plain ProgressDialog owned by the activity. The shared dialog helper that accompanies the dish request is probably closed by the handler once the dishes arrive, and no dish request is running yet at this stage. A dialog of our own can be dismissed exactly when the lookup ends. A touch outside does not close it, but the back key does, after which the user sees an empty screen with its controls off and can leave it.

Leaving early is the next case. If the activity is finishing or already destroyed when the answer comes, calling showDishes would open a dialog on a dead window. finishRestLookup checks isFinishing() and a destroyed flag set in a new onDestroy. Both are needed, because a rotation destroys the activity without finishing it. onDestroy also dismisses the progress dialog, so its window does not outlive the activity.

The id itself is worth keeping even when the screen is gone, since the next opening then skips the lookup, so the save comes before that check. This does open a gap that the blocking version could not have: someone could leave, sign out and sign in as another user before the answer arrives, and the first user's restaurant would be stored for the second. I compare userId with the userid currently in the preferences and save only when they match.

I considered shutting the executor down in onDestroy and decided against it. The field is package-visible, and I still have to check whether one of the listener classes submits work to it. If one does, a late submit after shutdown would throw. Leaving the executor alone costs an idle thread for a while, which is already so today.

Several comments describe the old arrangement and become false: the class header, the note on resultFlag, the executor's mention of waiting on a Future, the refresh comment pointing to onCreate for the encoding rule, and the fetchRestIds description naming onCreate as its caller. I bring them in line. resultFlag now also reads 0 before the answer arrives, so its comment should say so. The Callable import has no further use here.

A test should pin down four things. With an id saved, categories and the first request are in place when onCreate returns; the existing tests that call onItemClick(2) probably rely on this. With no id and a lookup held back, onCreate returns, the search field and category label are disabled, and after release restId is "12" for "12,34" and the controls are enabled. With a failing lookup the controls still come back. And destroying the activity before the answer stores the id for the same user, stores nothing for a different one, and starts no dish loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a restaurant's dish list with category filtering, paging, a detail popup and a
  * multi-select mode. onCreate reads the user and restaurant ids from the "user" preferences; if no
- * restaurant id is saved, it asks the server and stores the first one returned. It then either
+ * restaurant id is saved, it asks the server on a worker thread and stores the first one returned.
+ * Once the answer is in, or at once when an id was already saved, showDishes either
  * starts a LoadDishesTask for page 1 or, without a network, fills the list from the local
  * DishesDao. Pull-to-refresh, load-more and category picks restart the task with pageSize and the
  * shared static pageIndex, each with its own request code, and every task reports to the same
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,7 +51,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,7 +89,8 @@
 	private String userId;
 	String restId;
 	/**
-	 * Holds arg1 of the restaurant id lookup. It is 0 when the lookup failed and the empty Message
+	 * Holds arg1 of the restaurant id lookup. It is 0 until the lookup has answered, and stays 0
+	 * when no lookup was needed or when the lookup failed and the empty Message
 	 * was used.
 	 */
 	private int resultFlag;
@@ -142,10 +144,18 @@
 	List<ResultFlag> resultFlags=new ArrayList<ResultFlag>();
 
 	/**
-	 * Single worker thread that onCreate uses to run the restaurant id lookup while it waits on
-	 * the returned Future.
+	 * Single worker thread that runs the restaurant id lookup. The main thread does not wait for
+	 * it; the answer is handed to finishRestLookup.
 	 */
 	ExecutorService executor= Executors.newSingleThreadExecutor();
+	/**
+	 * Shown while the restaurant id lookup runs. It stays null when an id was already saved.
+	 */
+	private ProgressDialog lookupDialog;
+	/**
+	 * Set by onDestroy, so that a late lookup answer does not touch the views any more.
+	 */
+	private boolean destroyed=false;
 
 	/**
 	 * A long press on any row sets this and the cancel button clears it. init reads it to choose
@@ -209,35 +219,6 @@
 		searchEdit.addTextChangedListener(textWatcher);
 		rememberPrefs=getSharedPreferences("remeberPass", Context.MODE_PRIVATE);
 		
-		// Submitting the lookup to the executor and calling get() makes onCreate wait for the
-		// network call. Any failure yields an empty Message, so ids is null and restId stays
-		// unset.
-		if(TextUtils.isEmpty(restId)){//本地没有餐厅id时向服务器查询，并保存第一个
-			Message message;
-			try {
-				message = executor.submit(new Callable<Message>() {
-					@Override
-					public Message call() {
-						return fetchRestIds(userId);
-					}
-				}).get();
-			} catch (Exception e) {
-				e.printStackTrace();
-				message = new Message();
-			}
-			resultFlag=message.arg1;
-			SharedPreferences.Editor editor = userPrefs.edit();
-
-			String ids = (String) message.obj;
-			if (!TextUtils.isEmpty(ids)) {
-				// Only the first id of the comma-separated list is kept and saved. For example,
-				// "12,34" stores "12", so later launches skip the lookup.
-				String[] split = ids.split(",");
-				restId = split[0];
-				editor.putString("rest_id", restId);
-				editor.commit();
-			}
-		}
 
 
 
@@ -255,6 +236,28 @@
 		    classifyText.setText(dishType);
 		 }
 		 
+		dishesListView=(XListView) findViewById(R.id.dishes_listview);
+		dishesListView.setXListViewListener(new DishesListListener());
+
+		newDishesText.setOnClickListener(this);
+		backLayout.setOnClickListener(this);
+		classifyText.setOnClickListener(this);
+		clearButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+		chooseButton.setOnClickListener(this);
+
+		if(TextUtils.isEmpty(restId)){//本地没有餐厅id时向服务器查询，并保存第一个
+			startRestLookup();
+		}else{
+			showDishes();
+		}
+	}
+	/**
+	 * Does the part of the start-up that needs the restaurant id: fills the categories, then
+	 * brings up the first dishes. onCreate calls it directly when an id was saved; otherwise
+	 * finishRestLookup calls it once the lookup has ended, with or without an id.
+	 */
+	private void showDishes(){
          // Categories are loaded only when restId exists and is not the literal text "null",
          // because it is parsed as an int. Otherwise the popup gets an empty list.
          if(restId != null&&!restId.equals("null")){
@@ -277,7 +280,6 @@
 		 classifyPopup.refreshData(classifyNames, 0);
 		 classifyPopup.setItemListener(this);
 
-		 dishesListView=(XListView) findViewById(R.id.dishes_listview);
 		// Online, dishes is emptied and page 1 is requested with code 10001 under a progress
 		// dialog. Offline, every cached dish for the restaurant is shown at once through a new
 		// adapter.
@@ -299,26 +301,83 @@
 			dishAdapter=new DishAdapter(DishesManageActivity.this, dishes, handler, 10009,dishType);
 			dishesListView.setAdapter(dishAdapter);
 		}
-		// Both pull directions start enabled. Only the long-press select mode turns them off, and
-		// the cancel button turns them back on.
-		dishesListView.setPullLoadEnable(true);
-		dishesListView.setPullRefreshEnable(true);
-		dishesListView.setXListViewListener(new DishesListListener());
-
-
-		newDishesText.setOnClickListener(this);
-		backLayout.setOnClickListener(this);
-		classifyText.setOnClickListener(this);
-		clearButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
-		chooseButton.setOnClickListener(this);
+		// From here on only the long-press select mode turns the pull directions off, and the
+		// cancel button turns them back on.
+		setBrowsingEnabled(true);
+	}
+	/**
+	 * Switches the controls that need a restaurant id. They are off while the lookup runs; the
+	 * back control is not among them, so the screen can always be left.
+	 */
+	private void setBrowsingEnabled(boolean enabled){
+		newDishesText.setEnabled(enabled);
+		classifyText.setEnabled(enabled);
+		searchEdit.setEnabled(enabled);
+		clearButton.setEnabled(enabled);
+		dishesListView.setPullLoadEnable(enabled);
+		dishesListView.setPullRefreshEnable(enabled);
+	}
+	/**
+	 * Asks the server for the restaurant ids on the executor thread and returns at once. Any
+	 * failure yields an empty Message, so finishRestLookup is called in every case.
+	 */
+	private void startRestLookup(){
+		setBrowsingEnabled(false);
+		lookupDialog=new ProgressDialog(this);
+		lookupDialog.setMessage("正在获取餐厅信息...");
+		lookupDialog.setCanceledOnTouchOutside(false);
+		lookupDialog.show();
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Message reply;
+				try {
+					reply = fetchRestIds(userId);
+				} catch (Exception e) {
+					e.printStackTrace();
+					reply = new Message();
+				}
+				final Message message = reply;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishRestLookup(message);
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * Takes the lookup answer on the main thread. The id is saved even when the screen has been
+	 * left meanwhile; the dishes are shown only when it is still open.
+	 */
+	private void finishRestLookup(Message message){
+		resultFlag=message.arg1;
+		String ids = (String) message.obj;
+		if (!TextUtils.isEmpty(ids)) {
+			// Only the first id of the comma-separated list is kept and saved. For example,
+			// "12,34" stores "12", so later launches skip the lookup.
+			String[] split = ids.split(",");
+			restId = split[0];
+			// Another user may have signed in since the lookup began; the id is not theirs.
+			if (TextUtils.equals(userId, userPrefs.getString("userid", null))) {
+				SharedPreferences.Editor editor = userPrefs.edit();
+				editor.putString("rest_id", restId);
+				editor.commit();
+			}
+		}
+		if(destroyed || isFinishing()){
+			return;
+		}
+		lookupDialog.dismiss();
+		showDishes();
 	}
 	class DishesListListener implements XListView.IXListViewListener{
 
 		@Override
 		public void onRefresh() {
 			// Refresh always restarts from page 1 with code 10003, using the same category
-			// encoding rule as onCreate.
+			// encoding rule as showDishes.
 			pageIndex=1;
 			if(dishType.equals("")){
 				new LoadDishesTask(handler, 10003, pageSize, pageIndex, dishType,restId).start();
@@ -742,6 +801,17 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup that is still running goes on and may save its id, but its answer no longer
+		// reaches the views.
+		destroyed=true;
+		if(lookupDialog!=null){
+			lookupDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//展示大图
 	final void showPicture(String url) {
 		// Creates a new dialog on each call, sized like the choose dialog at 80% width by 70%
@@ -815,10 +885,10 @@
 	       }
 
 	 /**
-	  * Runs on the executor thread, called from onCreate. A reply shaped like
+	  * Runs on the executor thread, called from startRestLookup. A reply shaped like
 	  * {"Response":{"result_flag":1,"restIds":"12,34"}} yields arg1=1 and obj "12,34". A null
 	  * reply or any parsing exception returns the untouched Message with arg1 0 and obj null,
-	  * which leaves restId unset in onCreate.
+	  * which leaves restId unset in finishRestLookup.
 	  */
 	 protected Message fetchRestIds(String otaId){
 		 Message message=new Message();
